The folder grid's bind step does two jobs in one block: it builds the "name (count)" label and loads the cover picture. The cover load also re-sets Glide's default options on the shared application-context manager on every bind, and it resets the cell to the default picture by hand even though the placeholder already does that. Split the two jobs and have the cover options apply to that one request only.

Today onBindViewHolder fetches the Image for the position, builds the label from getDir() and the size of PublicVariable.sImages under the entry's key, and then loads the cover. The cover load first calls holder.iv.setImageResource with the default mipmap. It then calls Glide.with on the application context, calls setDefaultRequestOptions(mRequestOptions) on the returned manager, and then asBitmap().load(file).into(holder.iv). Two things in that block are awkward. setDefaultRequestOptions changes the defaults of the manager tied to the application context, not just this load. That side effect is repeated on every bind and can reach any other Glide call made through the same manager. And mRequestOptions was built with placeholderOf the same default mipmap, so Glide already shows that picture when the load starts. The manual reset duplicates what the options promise.

I want the bind method to read as two steps: a private helper that returns the label text and a private helper that loads the cover into an ImageView. For the cover, I apply mRequestOptions to the RequestBuilder with apply() after load(). That keeps placeholder, error and the override size scoped to this one request. I considered keeping setDefaultRequestOptions and only extracting methods, but that would carry the global mutation into the cleaner code. I also considered a separate RequestManager field, but the adapter has no lifecycle owner to tie it to, so per-request options are the simpler fit.

On recycled cells, into() cancels the view's previous request and reports the load as started, which puts the placeholder in place straight away. Dropping setImageResource therefore still keeps the previous folder's cover off screen during the new load. I rewrite the comment to explain that instead of describing the manual reset. The label keeps its exact format. A folder "Camera" whose key maps to 12 images gives "Camera (12)" under the present lines and under the new helper. A key missing from sImages still fails with a NullPointerException in the same place, because the lookup is unchanged. The helper takes the context from the ImageView instead of holder.itemView. Both are views in the same item and both go through getApplicationContext(), so Glide receives the same context.

Nothing outside onBindViewHolder needs to change. The constructor still builds mRequestOptions once at cell width, and the field's comment ("Shared by every load") stays true. Callers construct the adapter the same way, and getItemCount and the ViewHolder are untouched.

A test should pin down that the label for an entry is its dir followed by the count in brackets. It should also check that binding a recycled holder leaves the default mipmap in the ImageView until the load completes. Finally, it should check that after binding, the application-context RequestManager's default options are unchanged.

@@ -53,21 +53,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Image image = PublicVariable.sDirData.get(position);
-        String key = image.getKey();
-        // Label is the folder name followed by its picture count in brackets, e.g. "Camera (12)".
-        String dir = image.getDir() + " (" + PublicVariable.sImages.get(key).size() + ")";
-        holder.tv.setText(dir);
+        holder.tv.setText(buildLabel(image));
+        loadCover(holder.iv, image);
+    }
 
+    /**
+     * Folder name followed by its picture count in brackets, e.g. "Camera (12)".
+     */
+    private String buildLabel(Image image) {
+        int count = PublicVariable.sImages.get(image.getKey()).size();
+        return image.getDir() + " (" + count + ")";
+    }
+
+    /**
+     * Loads the folder's cover with the cell-sized options applied to this request only. The
+     * placeholder in mRequestOptions is shown as soon as the load starts, so a recycled cell does
+     * not keep the previous folder's cover while the new one loads.
+     */
+    private void loadCover(ImageView imageView, Image image) {
         String file = "file://" + image.getPath();
-        // Resets the recycled cell to the default picture first, so it does not show the previous
-        // folder's cover while the new load runs.
-        holder.iv.setImageResource(R.mipmap.ai_gallery_ic_image_default);
-        Glide.with(holder.itemView.getContext().getApplicationContext())
-                .setDefaultRequestOptions(mRequestOptions)
+        Glide.with(imageView.getContext().getApplicationContext())
                 .asBitmap()
                 .load(file)
-                .into(holder.iv);
-
+                .apply(mRequestOptions)
+                .into(imageView);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
